In a REPL-backed namespace, class-name completion only works for short names. Typing `Arr` offers `ArrayList` and the constructor form `ArrayList.`. Typing a package-qualified name such as `java.util.Ar` offers nothing, because no item starts with that prefix. People often write fully-qualified names, especially for one-off interop calls.

While a dotted class name is being typed, completion should also offer each known class by its fully-qualified name, both as is and in constructor form. Completion of plain short names should stay exactly as it is today, without extra clutter.

The `java_variants` function has two branches. When the symbol's name starts with a dot, it builds member items from the classes the namespace imports. For any other name, it walks the `classes` map taken from the cached REPL completions, which maps short names to fully-qualified names. For each entry it creates a `ReplClass` and conses two `LookupElementBuilder` items: one with the short name and one with the short name plus a trailing dot. Both carry the class icon and the fqn as type text.

The lookup strings are therefore always short names. The platform's prefix matcher compares what is typed against those strings. When someone types `java.util.Ar`, none of `ArrayList`, `ArrayList.`, `String` or `String.` starts with that prefix, so the popup is empty. The fqn appears only as type text, and type text does not take part in matching. This is a real gap: the data needed to complete the qualified name is already in hand, in the same loop, as `fqn`.

Offering the fqn forms unconditionally would double the item count for every short-name completion. Most of those extra items would never match a short prefix anyway. They would only cost allocation and could clutter results under fuzzy matching. So I want the extra items only when the name being typed holds a dot. This branch is only reached when the name does not start with a dot, so "holds a dot" here means a dot after at least one character, i.e. `indexOf('.') > 0`. The name can be null, because the existing code guards `name != null` before `startsWith`. The check has to keep that guard. I'll put it in a small static predicate so the condition sits in one named place.

The two `cons` calls that build an item pair are currently written out inline. I'd need the same pair again for the fqn, so I'll move them into a helper. The helper takes the accumulating vector, the class, the lookup name and the fqn, and returns the vector with both items added. The short-name case calls it with `shortName` and the qualified case calls it with `fqn`. That keeps icon and type text identical between the two forms without duplicating the builder chain. It also matches the file's existing style of small static helpers such as `importedClasses` and `replClasses`.

There are a few edge cases. Classes in the default package have a short name equal to the fqn. Offering them twice would produce duplicate items, so I skip the qualified pair when `shortName.equals(fqn)`. Two short names could also map to the same fqn. That is unusual, but nothing in the map's shape forbids it. A `HashSet` of fqns already offered keeps each qualified pair to one occurrence. It needs `java.util.HashSet` and `java.util.Set` imported, alongside the other `java.util` imports. Short-name items are still added for every entry, in the same order as today, so nothing a caller gets in the unqualified case changes.

What if the user types the constructor form of a short name, say `ArrayList.`? The name holds a dot, so the qualified items are added too. They start with package names, so the matcher filters them out, and the visible result is the same as before. The cost is one extra pair of builders per class in that case, which I accept rather than trying to guess intent from where the dot falls.

The dot-prefixed member branch is untouched. It returns before the class loop, and its grouping and ordering of methods and fields stay as they are.

The javadoc has to follow. The prose says that for any other name the classes are offered "as Foo and as the constructor form Foo.". That is no longer the whole story, so I'll add a sentence about fqn items when the name holds a dot. The pseudo-Clojure in the `pre` block also has to change. It should bind a `qualified?` flag and concat the fqn lookups onto the short ones when the flag is set and the fqn differs from the short name. I need to keep its parentheses balanced, since the extra `let` adds one closing paren at the end. The pseudo-code leaves out the set-based dedupe, which is a detail of the Java loop rather than of the described result.

Take an example where `classes` holds `ArrayList` → `java.util.ArrayList` and `String` → `java.lang.String`, and the name is `java.util.Ar`. Today the result is `ArrayList`, `ArrayList.`, `String`, `String.`, and nothing matches. With the change, the result also holds `java.util.ArrayList`, `java.util.ArrayList.`, `java.lang.String` and `java.lang.String.`. The matcher keeps the two `java.util.ArrayList` items. With the name `Arr`, `isQualified` is false and the result is exactly the four short-name items, in the same order as today.

A test should pin down a few things. With a dotted name, both fqn forms appear for each class, and only once even if two short names share an fqn. With an undotted or null name, the result is unchanged from today. A default-package class never appears twice. The member branch for a name starting with a dot should also be checked to be unaffected.

@@ -22,16 +22,20 @@
 import cursive.psi.util.DefaultImports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (java-variants state place): the Java completion items of the REPL where place is. For .member:
  * the public instance methods (one item per signature, methods-lookup) and fields (one per name,
  * fields-lookup) of the classes that the REPL's namespace imports itself (the class of the target
  * is not known in the REPL); for any other name: the classes that stand in the namespace by their
- * short names (its imports and java.lang), as Foo and as the constructor form Foo.
+ * short names (its imports and java.lang), as Foo and as the constructor form Foo. When the name
+ * holds a dot (a package-qualified class name being typed), each of those classes is also offered
+ * once by its fully-qualified name, as java.util.List and as java.util.List.
  * <pre>
  * (let [{:keys [classes]} (cached REPL completions, as in completions)
  *       manager (.getManager place)]
@@ -46,10 +50,12 @@
  *                 (methods-lookup signature methods))
  *               (for [[name fields] (group-by #(.getName %) (filter #(instance? ReplField %) members))]
  *                 (fields-lookup name fields))))
- *     (for [[short fqn] classes
- *           :let [class (ReplClass. manager fqn nil)]
- *           lookup [short (str short ".")]]
- *       (-> (LookupElementBuilder/create class lookup) (.withIcon (.getIcon class 0)) (.withTypeText fqn)))))
+ *     (let [qualified? (.contains (.getName place) ".")]
+ *       (for [[short fqn] classes
+ *             :let [class (ReplClass. manager fqn nil)]
+ *             lookup (concat [short (str short ".")]
+ *                            (when (and qualified? (not= short fqn)) [fqn (str fqn ".")]))]
+ *         (-> (LookupElementBuilder/create class lookup) (.withIcon (.getIcon class 0)) (.withTypeText fqn))))))
  * </pre>
  */
 public final class repl$java_variants extends AFunction {
@@ -84,6 +90,17 @@
         return classes;
     }
 
+    /** Adds to result the items that complete cls as name and as the constructor form name. */
+    static PersistentVector classLookups(PersistentVector result, ReplClass cls, String name, String fqn) {
+        result = result.cons(LookupElementBuilder.create(cls, name).withIcon(cls.getIcon(0)).withTypeText(fqn));
+        return result.cons(LookupElementBuilder.create(cls, name + ".").withIcon(cls.getIcon(0)).withTypeText(fqn));
+    }
+
+    /** Whether name is being typed as a package-qualified class name (a dot after its first character). */
+    static boolean isQualified(String name) {
+        return name != null && name.indexOf('.') > 0;
+    }
+
     public Object invoke(Object state, Object place) {
         String name = ((ClSymbol) place).getName();
         Object classes = RT.get(repl$completions.replCompletions(state, place), const__4);
@@ -115,13 +132,17 @@
             }
             return result;
         }
+        boolean qualified = isQualified(name);
+        Set<String> offered = new HashSet<String>();
         for (ISeq s = RT.seq(classes); s != null; s = s.next()) {
             MapEntry entry = (MapEntry) s.first();
             String shortName = (String) entry.key();
             String fqn = (String) entry.val();
             ReplClass cls = new ReplClass(manager, fqn, null);
-            result = result.cons(LookupElementBuilder.create(cls, shortName).withIcon(cls.getIcon(0)).withTypeText(fqn));
-            result = result.cons(LookupElementBuilder.create(cls, shortName + ".").withIcon(cls.getIcon(0)).withTypeText(fqn));
+            result = classLookups(result, cls, shortName, fqn);
+            if (qualified && !shortName.equals(fqn) && offered.add(fqn)) {
+                result = classLookups(result, cls, fqn, fqn);
+            }
         }
         return result;
     }
